When a saddled komodo steps onto komodo armor and is swapped for the armoured komodo, whoever was riding it is thrown off and has to mount again. That breaks the ride at the exact moment the player chose to equip armor, even though the armoured komodo keeps the saddle. Anyone riding should stay mounted on the armoured komodo after the swap.

When the block at the komodo's feet is komodo armor and we are on the server, the procedure clears the block and creates an `EntityTamedKomodoArmor.EntityCustom`. It places it at the old komodo's position and facing, copies its health, spawns it with `func_72838_d` and marks the old komodo dead with `func_70106_y`. The comment there says plainly that a rider is not carried over. Nothing in the swap looks at passengers, so when the old komodo goes away its riders are simply dropped. The only caller is the saddled komodo entity, and it runs this procedure on the saddled komodo. That makes a rider the normal case, not a corner case: the player rides onto the armor and ends up standing next to a new mount.

The fix is to carry the riders across. First I take a copy of the passenger list from `func_184188_bt` into a new `ArrayList`. It has to be a copy, because the next step empties the original list. Then I lift everyone off with `func_184226_ay` before the armoured komodo is created. After the armoured komodo is spawned and the old one is marked dead, each saved rider gets `func_184220_m` with the new komodo as the target. I mount only after the spawn, so the riders attach to an entity that is already in the world and not to one that is half set up.

I also thought about dismounting implicitly and letting the old komodo's removal drop the riders, then mounting them afterwards. But I want the order under my control: off the old mount, then onto the new one, all within this procedure. An explicit `func_184226_ay` gives exactly that, and it leaves the old komodo with no passengers by the time it is marked dead.

Edge cases:
- A komodo with no rider gives an empty list, so the loop does nothing and behaviour is the same as today.
- If the armoured komodo refuses a passenger, `func_184220_m` just returns false and that rider is left dismounted. That is exactly what happens today, so nothing gets worse.
- The client branch is untouched, because everything still sits inside the `!world.field_72995_K` check.

The only other changes are the two `java.util` imports, `ArrayList` and `List`, and the comment, which currently says the opposite of what will happen.

Example: a player rides a saddled komodo onto a komodo armor block. Today the block is cleared, the armoured komodo appears with the same health, and the player is left unmounted beside it. With the change, the player is lifted off, the armoured komodo appears, and the player is riding it again in the same tick. A test should check that after the swap the armoured komodo's passenger list holds the player and the old komodo holds none. It should also check that a riderless komodo still swaps cleanly.

@@ -1,6 +1,8 @@
 package net.mcreator.nanexmobs.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.block.BlockKomodoArmor;
@@ -48,14 +50,21 @@
 		// The block must stand where the komodo stands, as a placed block at its feet.
 		if (world.func_180495_p(pos).func_177230_c() == BlockKomodoArmor.block && !world.field_72995_K) {
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			// The armoured komodo takes the place, facing and health of the one it replaces. A
-			// rider is not carried over and has to mount again.
+			// The armoured komodo takes the place, facing and health of the one it replaces. Anyone
+			// riding it is lifted off first and mounted again on the armoured komodo, so a rider
+			// keeps riding through the swap.
+			List<Entity> riders = new ArrayList<>(entity.func_184188_bt());
+			entity.func_184226_ay();
 			EntityLivingBase entityToSpawn = new EntityTamedKomodoArmor.EntityCustom(world);
 			entityToSpawn.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
 			if (entity instanceof EntityLivingBase)
 				entityToSpawn.func_70606_j(((EntityLivingBase) entity).func_110143_aJ());
 			world.func_72838_d(entityToSpawn);
 			entity.func_70106_y();
+			// Mount only once the armoured komodo is in the world. A rider it refuses is left
+			// standing, as before.
+			for (Entity rider : riders)
+				rider.func_184220_m(entityToSpawn);
 		}
 	}
 }
